The header row in the coupon selection list looks like a section title, but nothing in its holder tells accessibility services so. To a screen reader it is one more row, and someone who moves through the screen by headings has nothing to land on here. We want the header row to be announced as a heading and to be reachable by heading navigation, on Android 9 and later as well as on earlier versions. Where the row already reports its place in the list, that place should be kept. What the row displays, and how the adapter creates and fills it, must not change.

The constructor of HeaderCouponSelectionViewHolder binds itemView, sets the lifecycle owner, sets the view model and stops. setCouponItem only hands the coupon to the binding. Neither says anything about the role of the row, so for an accessibility service the header is a plain list item. The only thing that makes it a header is how it looks, and a screen reader user does not get that. The layout could in principle carry the attribute itself, which is worth a quick look, but the attribute would do nothing before API 28 anyway.

The role belongs to this holder and not to the coupon. Every instance of this class is a header for its whole life, whichever item it is bound to, and recycling does not alter that. So the constructor is the right place: the mark is set once, when the row is made. Doing it in setCouponItem would repeat the same work on each bind, and doing it in the static factory would miss any holder built directly through the public constructor.

The platform offers two ways to express this. From API 28, View has setAccessibilityHeading, which is exactly what is wanted. Before that, the heading flag lives on the CollectionItemInfo of the accessibility node, which a delegate can fill in while the node is being initialised. I branch on Build.VERSION.SDK_INT and use the direct call where it exists. A compat helper from androidx.core could hide the branch, but I would then lean on a library that this class does not use itself, for something the platform classes do in a few lines.

The earlier path needs care, because CollectionItemInfo also carries the row and column of the item. If the list has already put such information on the node, replacing it with made-up indexes would make the announced position wrong. I therefore read the current info first and copy its row, column and spans, changing only the heading flag. If there is none, I describe a single cell in column 0 at the holder's layout position. That position can be -1 while the holder is not laid out, so I clamp it at 0. The five-argument obtain does not carry a selected state, which seems right for a header.

Take a device on API 30. Today the node for the header row has its heading property false as far as this class is concerned; with the new lines setAccessibilityHeading(true) is called and the property is true. No delegate is installed there, since the method returns straight after that call.

Now take API 26, with a node that already says row 0, row span 1, column 0, column span 1, heading false. Today it stays that way. Afterwards it has the same four numbers with heading true. With no collection info on the node and a layout position of 0, the result is 0, 1, 0, 1, true, where today there is nothing at all.

One interaction has to be checked on the earlier path. RecyclerView installs its own delegate on item views when accessibility is enabled. Recent versions probably keep the delegate they find and call it after their own work, which is the order I rely on, but an old library version may simply replace it. In that case the heading would be missing before API 28 and nothing else would suffer. The adapter still calls create with the parent, view model and lifecycle owner, and setCouponItem with the item, so it needs no change.

A test should build a holder on API 28 or later and assert that itemView.isAccessibilityHeading() is true, before and after an item is bound. On an earlier level it should initialise a node through the view's delegate and assert the heading flag, once with collection info preset to a non-zero row, to prove that the row survives, and once with none, to pin the fallback to column 0 and a row that is never negative.

@@ -5,13 +5,19 @@
  * LayoutInflater, inflate the header layout against the parent, then wrap the view in a new
  * holder. The invoker argument arrays are sized and indexed by expressions over parsed strings,
  * and a parse failure or invoker failure surfaces as the thrown exception itself.
+ *
+ * The row is also reported to accessibility services as a heading, so that screen reader users can
+ * reach it with heading navigation. This is a fixed trait of the holder and does not depend on the
+ * bound item.
  */
 package kr.co.fenlera.tia.tgo.app.coupon.adapter.holder;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -38,6 +44,9 @@
         // refresh when the view model changes.
         binding.setLifecycleOwner(owner);
         binding.setViewModel(viewModel);
+        // Every instance is a header for its whole life, so the role is set once here and not on
+        // each bind.
+        markAsHeading(itemView);
     }
 
     public static HeaderCouponSelectionViewHolder create(ViewGroup parent, CouponSelectionViewModel viewModel,
@@ -86,6 +95,37 @@
         binding.setCoupon(item);
     }
 
+    // reports the given row view to accessibility services as a heading
+    private void markAsHeading(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+            return;
+        }
+        // Before API 28 a view has no heading property of its own; the flag is part of the
+        // collection item info on its accessibility node.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A position already reported by the list is kept; otherwise the row is described
+                // as a single cell at its layout position, which is negative while not laid out.
+                int row = Math.max(getLayoutPosition(), 0);
+                int rowSpan = 1;
+                int column = 0;
+                int columnSpan = 1;
+                AccessibilityNodeInfo.CollectionItemInfo current = info.getCollectionItemInfo();
+                if (current != null) {
+                    row = current.getRowIndex();
+                    rowSpan = current.getRowSpan();
+                    column = current.getColumnIndex();
+                    columnSpan = current.getColumnSpan();
+                }
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        row, rowSpan, column, columnSpan, true));
+            }
+        });
+    }
+
     // rethrows any throwable unchanged, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Type erasure removes this cast at runtime, so the throwable is rethrown as is.
